The rooms-by-country checks only ever look at the Emirati tab. Nothing pins down that the screen opens on the chosen country with only that country's rooms. Nothing checks that going back to a tab you already left lists its rooms again.

Both behaviours belong to the C3 rooms-by-country flow and should be covered. The "find a tab title, climb to its tab view, tap it" steps are also copied between the country test and the New-tab test. Adding more tab-switching cases would copy them again, so the tests should share that step.

Today the C3 test opens the rooms-by-country screen for Egypt, waits for the "United Arab Emirates" title inside the `TabLayout`, and walks up the parents until it reaches a `TabLayout.TabView`. It then taps it and checks the current page. That page must list "Desert Friends" and must not list "Tea House" or "Amira's Lounge". The visitor test opens the same screen and checks only the empty-list hint. So the screen's first state for a signed-in user is never asserted, and neither is a return trip between tabs.

The first gap is the opening tab. The screen is opened with "Egypt", and the C3 test's own message "nor an Egyptian one" for "Amira's Lounge" ties that room to Egypt. A signed-in user should therefore first see a page with "Amira's Lounge", without "Desert Friends" or "Tea House". If the screen opened on the wrong tab, or the first page were fetched without a country filter, no current test would notice. The visitor test would not either, because it asserts that nothing is listed at all.

The second gap is coming back. After tapping Emirates and then Egypt again, the page must show the Egyptian rooms again and not the Emirati ones. A room list that kept the last fetched country's rooms, or that was reused by the pager without refreshing, would fail here. Nothing exercises that path today.

Both new cases need to tap a tab by its title. The C3 test already does this in four steps: `waitFor` on `findText`, `assertNotNull`, the climb to the `TabView`, then `tap`. The C2 test repeats the same steps for the New tab with `main.getString(R.string.start_room_new)`. With a third and fourth use coming, I want one helper that takes the root view, the title and the assertion message, and runs those steps. I keep the message as a parameter so the existing "the countries have their tabs" and "the room tab offers the New tab" messages read exactly as before. Both tests keep the same assertions, just routed through the helper.

I make the helper an instance method rather than static. `page(Activity)` shows that `waitFor` can be called statically. `tap` and `findText` are only ever called from instance test methods here, so an instance method is the safe choice. I declare it `throws Exception` like the test methods, since I cannot count on `tap` throwing nothing checked.

I considered giving `page(Activity)` an option to wait until the pager's current item matches the tab layout's selected position. That would guard against reading the previous page right after a tap. But the C3 test already calls `page(rooms)` straight after `tap`, so it relies on the tap taking effect before the next lookup. Tying pager and tabs together would also assume they are linked, which these lines do not show. I leave `page` as it is. In the return-trip test, the wait for "Amira's Lounge" on the fetched page is the real check: if the pager were still on Emirates, that wait would come back empty and the test would fail rather than pass wrongly.

Here is the opening-tab case under the present lines and the new ones. Today a signed-in user on the Egypt screen is asserted to see nothing specific. The new case asserts "Amira's Lounge" present, and "Desert Friends" and "Tea House" absent, on the page `page(rooms)` returns before any tap.

Here is the return trip. Today the flow stops after Emirates, with "Desert Friends" listed. The new case then taps the "Egypt" tab and takes the page again. It waits for "Amira's Lounge" and then asserts that "Desert Friends" is absent. I assert the absence only after the wait, as the C3 test does. Checking it earlier could pass against a page that has not yet filled in.

One edge case is the title lookup for "Egypt". I scope `findText` to the `TabLayout` from `R.id.tab`, as the C3 test does for the Emirates title. That way a room name or a heading elsewhere on the screen cannot match. The New-tab case scopes its search to `home.getView()` as before, so it behaves the same.

The new tests sign in with the same "c3@example.com" account as the C3 test. They belong to the same C3 behaviour, and each test starts from its own sign-in. I add no new imports: `TabLayout`, `View`, `Activity` and the assertion methods are already imported, and everything else is called the same way the file already calls it.

@@ -34,14 +34,21 @@
         MainActivity main = SocialJobsSupport.signInToMain("c3@example.com");
         Activity rooms = HomeDiscoverJobsTest.countryRooms(main, "Egypt");
         TabLayout tabs = rooms.findViewById(R.id.tab);
-        View emirates = waitFor(() -> findText(tabs, "United Arab Emirates"));
-        assertNotNull("the countries have their tabs", emirates);
-        while (!(emirates instanceof TabLayout.TabView)) emirates = (View) emirates.getParent();
-        tap(emirates);
+        tapTab(tabs, "United Arab Emirates", "the countries have their tabs");
         View page = page(rooms);
         assertNotNull("an Emirati room is listed", waitFor(() -> findText(page, "Desert Friends")));
         assertNull("a Turkish room is not", findText(page, "Tea House"));
         assertNull("nor an Egyptian one", findText(page, "Amira's Lounge"));
+    }
+
+    /** C3: the rooms by country open on the chosen country's tab and list its rooms only. */
+    @Test
+    public void theChosenCountrysTabListsItsRooms() throws Exception {
+        MainActivity main = SocialJobsSupport.signInToMain("c3@example.com");
+        View page = page(HomeDiscoverJobsTest.countryRooms(main, "Egypt"));
+        assertNotNull("an Egyptian room is listed", waitFor(() -> findText(page, "Amira's Lounge")));
+        assertNull("an Emirati room is not", findText(page, "Desert Friends"));
+        assertNull("nor a Turkish one", findText(page, "Tea House"));
     }
 
     /** C3, visitor gating: a visitor's room list asks for nothing and shows its hint. */
@@ -54,15 +61,27 @@
         assertNull("no rooms for a visitor", findText(page, "Amira's Lounge"));
     }
 
+    /** C3: going back to a country's tab lists that country's rooms again, and not the last tab's. */
+    @Test
+    public void goingBackToATabListsItsRoomsAgain() throws Exception {
+        MainActivity main = SocialJobsSupport.signInToMain("c3@example.com");
+        Activity rooms = HomeDiscoverJobsTest.countryRooms(main, "Egypt");
+        TabLayout tabs = rooms.findViewById(R.id.tab);
+        tapTab(tabs, "United Arab Emirates", "the countries have their tabs");
+        View emirati = page(rooms);
+        assertNotNull("an Emirati room is listed", waitFor(() -> findText(emirati, "Desert Friends")));
+        tapTab(tabs, "Egypt", "the chosen country has its tab");
+        View egyptian = page(rooms);
+        assertNotNull("the Egyptian rooms come back", waitFor(() -> findText(egyptian, "Amira's Lounge")));
+        assertNull("without the Emirati ones", findText(egyptian, "Desert Friends"));
+    }
+
     /** C2: the room tab's New tab lists the rooms (Retrofit room_list/new/newList). */
     @Test
     public void theNewTabListsTheRooms() throws Exception {
         MainActivity main = SocialJobsSupport.signInToMain("c2@example.com");
         HomeGroupFragment home = SocialJobsSupport.page(main, HomeGroupFragment.class);
-        View title = waitFor(() -> findText(home.getView(), main.getString(R.string.start_room_new)));
-        assertNotNull("the room tab offers the New tab", title);
-        while (!(title instanceof TabLayout.TabView)) title = (View) title.getParent();
-        tap(title);
+        tapTab(home.getView(), main.getString(R.string.start_room_new), "the room tab offers the New tab");
         ViewPager pages = home.getView().findViewById(R.id.viewPager);
         assertNotNull("the New page comes up", waitFor(() -> pages.getCurrentItem() == 1 ? true : null));
         NewFragment page = SocialJobsSupport.page(main, NewFragment.class);
@@ -91,6 +110,14 @@
                 started(in.lanrelin.liveher.ui.act.WebActivity.class).getStringExtra("url"));
     }
 
+    /** Taps the tab titled {@code title} under {@code root} once it shows, failing with {@code message} if it never does. */
+    private void tapTab(View root, String title, String message) throws Exception {
+        View tab = waitFor(() -> findText(root, title));
+        assertNotNull(message, tab);
+        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
+        tap(tab);
+    }
+
     /** The view of the room list that the rooms-by-country screen shows, once it has one. */
     private static View page(Activity rooms) throws InterruptedException {
         ViewPager pager = rooms.findViewById(R.id.viewPager);
